The chart panel test is too loose around touches. After a press it only looks at the middle bar, so a panel that turned every bar yellow, or drew an extra rect, would still pass. After the release it only counts three texts, so it never notices the bar staying yellow or the labels changing. Nothing checks a press that lands between bars. The test should pin down all of this: the whole chart while a bar is pressed and after it is released, and that a press off every bar changes nothing.

The test builds one panel with three scored bars (85 red, 70 blue, 92 green) and draws it onto a fresh canvas for each check. It reads back two things from the shadow canvas: the drawn texts, and each drawn rect as its integer height plus its paint colour. Before any touch the checks are exact. The texts are compared as a full list and the bars as a full list, "17 RED", "14 BLUE", "18 GREEN".

Once the press happens, the checks get weaker. The pressed state is checked with `bars(panel).get(1)` against "14 " plus the yellow resource colour. That looks at a single element. If the panel recoloured all three bars yellow, `get(1)` would still give "14 yellow" and pass. If it drew a highlight rect after the bars, or changed the height of bars 0 and 2, it would also pass. The history list would be longer or different, but only index 1 is read.

The release check is weaker still. After ACTION_UP at x = 160 the test asserts `drawnTexts(panel).size()` is 3. A panel that forgot to restore blue passes that. So does one that kept "70.0分" but dropped a label, or one that drew the three labels in a different order. The file's own header says a touch up "takes the score away again", and the comment next to the check speaks of "only the three labels". The assertion itself does not hold the panel to either statement.

One case is missing entirely: a press that lands on no bar. The comments give the hit ranges as 30 to 80 px right of (320 - 100) / 2 * i. That is 30 to 80 for bar 0, 140 to 190 for bar 1, and 250 to 300 for bar 2. Nothing checks that x = 100, in the gap between the first two, leaves the chart alone. A hit test that rounds to the nearest bar, or clamps to the closest index, would score such a press, and nothing would catch it.

My fix is to compare whole lists everywhere, the same way the first two assertions already do. While bar 1 is pressed, the bars should equal "17 RED", "14 yellow", "18 GREEN" in full. That pins the other two bars' colours and heights and the rect count in one assertion. I read the yellow colour into a local so the expected list stays readable. After the release, the texts should equal the three labels in order, and the bars should equal the original red, blue, green list again. The header comment and the inline comments get reworded so they say what the checks now enforce.

For the gap, I add a second test method. Two tests need the same panel, so I move the construction, the `setSeries` call and `setContentView` into one static helper that returns the laid-out panel. The comment explaining why setting the content view matters moves with it. Both tests then start from the same chart. The old test keeps its name and its first two exact assertions unchanged. I considered copying the setup into the new method instead. That would duplicate a long series literal that must stay in step with the expected "17/14/18" values, and a helper avoids that drift.

The new method presses down at x = 100 and y = 100 through the existing `press` helper. It expects exactly the three labels and the original three bars. Then it releases at the same x and expects the three labels again. I choose 100 because it lies well inside the gap: 20 px past bar 0's upper bound of 80 and 40 px short of bar 1's lower bound of 140. The check therefore does not depend on whether the ends of a range count as inclusive or exclusive. I do not test a release over a different bar from the one pressed. The existing comment hints that the release position may matter, and nothing in this file says what the panel should do in that case.

Two examples show the difference. Take a panel that, on ACTION_DOWN over bar 1, paints every bar yellow and leaves them yellow after ACTION_UP. With the present checks, `get(1)` gives "14 yellow", which passes, and after release the text count is 3, which passes too. With the new checks, the pressed-state list gives "17 yellow" for bar 0 where "17 RED" is expected, so it fails. The post-release list would fail as well. Now take a panel whose hit test clamps x = 100 to bar 1. Today nothing exercises that. In the new test the texts come back as the three labels plus "70.0分", which does not match, so it fails.

The `bars` and `drawnTexts` helpers stay as they are. Each still draws onto its own 320 by 200 canvas, so every list holds exactly one draw and whole-list comparison is meaningful. The expected heights still come from truncating the rect height to int, as before. Nothing outside the test file changes. The panel, `DataSeries` and `DataElement` are used exactly as they already are. The yellow colour is read through the same `getColor` call on the same resource id.

Every assertion that existed before is kept or made stricter. The full label list before the press and after the press stays. The bar list before the press stays. The single-index yellow check becomes a full-list check that includes the same element. The size-3 check becomes a full-list check that implies size 3. No check is loosened, and the one new method only adds expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives ExamineChartPanel on a Robolectric activity. It gives the panel three scored bars, then
  * inspects what one draw puts on a shadow canvas: the texts drawn, and each bar's pixel height and
- * colour. A touch down on a bar adds that bar's score text and recolours the bar. A touch up takes
- * the score away again.
+ * colour. A touch down on a bar adds that bar's score text and recolours that bar alone. A touch
+ * up takes the score away again and gives the bar back its own colour. A touch down between two
+ * bars changes nothing.
  */
 package com.ralsarex.mobile72.sxhjy.view;
 
@@ -32,12 +33,7 @@
     @Test
     public void drawsTheBarsAndAPressedBarShowsItsScore() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExamineChartPanel panel = new ExamineChartPanel(activity, Robolectric.buildAttributeSet().build());
-        panel.setSeries(new DataSeries(new String[] {"50米", "跳远", "跳绳"},
-                Arrays.asList(new DataElement(85, Color.RED), new DataElement(70, Color.BLUE), new DataElement(92, Color.GREEN))));
-        // Setting the panel as the content view lays it out, and both the bar heights and the hit
-        // areas checked below depend on that layout.
-        activity.setContentView(panel);
+        ExamineChartPanel panel = showPanel(activity);
 
         assertEquals(Arrays.asList("50米", "跳远", "跳绳"), drawnTexts(panel));
         // a tick of 10 points is (159 - 100 - 31) / 10 = 2 px on the 470 px high display
@@ -47,11 +43,39 @@
         // x = 160 lies in bar 1's hit range of 110 + 30 to 110 + 80, so the score of 跳远 is drawn
         // after the three labels, written as 70.0 with the 分 suffix.
         assertEquals(Arrays.asList("50米", "跳远", "跳绳", "70.0分"), drawnTexts(panel));
-        // The pressed bar keeps its 14 px height but is drawn in the yellow resource colour.
-        assertEquals("14 " + activity.getResources().getColor(com.ralsarex.mobile72.sxhjy.R.color.yellow), bars(panel).get(1));
+        // The pressed bar keeps its 14 px height but is drawn in the yellow resource colour, while
+        // the other two bars keep their own heights and colours and no further rect is drawn.
+        int yellow = activity.getResources().getColor(com.ralsarex.mobile72.sxhjy.R.color.yellow);
+        assertEquals(Arrays.asList("17 " + Color.RED, "14 " + yellow, "18 " + Color.GREEN), bars(panel));
         press(panel, MotionEvent.ACTION_UP, 160);
-        // Releasing over the same bar leaves only the three labels.
-        assertEquals(3, drawnTexts(panel).size());
+        // Releasing over the same bar leaves exactly the three labels, in their order, and gives
+        // the bar its blue back.
+        assertEquals(Arrays.asList("50米", "跳远", "跳绳"), drawnTexts(panel));
+        assertEquals(Arrays.asList("17 " + Color.RED, "14 " + Color.BLUE, "18 " + Color.GREEN), bars(panel));
+    }
+
+    @Test
+    public void aPressBetweenTwoBarsShowsNoScore() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExamineChartPanel panel = showPanel(activity);
+        // x = 100 lies past bar 0's hit range of 30 to 80 and short of bar 1's of 110 + 30, so no
+        // bar is hit: no score is drawn and every bar keeps its own colour.
+        press(panel, MotionEvent.ACTION_DOWN, 100);
+        assertEquals(Arrays.asList("50米", "跳远", "跳绳"), drawnTexts(panel));
+        assertEquals(Arrays.asList("17 " + Color.RED, "14 " + Color.BLUE, "18 " + Color.GREEN), bars(panel));
+        press(panel, MotionEvent.ACTION_UP, 100);
+        assertEquals(Arrays.asList("50米", "跳远", "跳绳"), drawnTexts(panel));
+    }
+
+    /** Builds the panel with its three scored bars and lays it out as the activity's content. */
+    private static ExamineChartPanel showPanel(Activity activity) {
+        ExamineChartPanel panel = new ExamineChartPanel(activity, Robolectric.buildAttributeSet().build());
+        panel.setSeries(new DataSeries(new String[] {"50米", "跳远", "跳绳"},
+                Arrays.asList(new DataElement(85, Color.RED), new DataElement(70, Color.BLUE), new DataElement(92, Color.GREEN))));
+        // Setting the panel as the content view lays it out, and both the bar heights and the hit
+        // areas checked in the tests depend on that layout.
+        activity.setContentView(panel);
+        return panel;
     }
 
     /**
